The foods in the menu being created stay in the order in which they were entered. A long press on a row can only lead to deleting it, so a seller who wants a dish higher or lower has to delete foods and type them in again. Let the user shift a food one place up or down from the long press, offering only the directions that are possible for that row. Deleting must stay available there and must still ask for confirmation. The list handed to the host must follow the new order.

The fragment holds its foods in listData, and the order of that list is the order of the menu. The class comment lists what the user can do with it: add through the footer, edit by tapping, and remove by a long press after a confirmation. Nothing changes a food's place. The need comes straight from that gap, because a dish entered too early or too late can only be put right by deleting foods and re-entering them, with every field typed again.

The long press is the natural place for this. A tap already opens the editing screen, so taking it over would break the more common action. The present onChildItemLongClick goes straight to building the confirmation dialog, shows it and returns true. I put a short menu in front of it with 上移, 下移 and 删除, and let the existing dialog live on in its own method, confirmDelete, which the 删除 entry calls. The confirmation keeps taking the raw list position, so its body needs no change.

I considered hanging a third button on the confirmation dialog instead. That would be smaller, but the dialog exists to confirm a deletion, and a move button beside its answers would be confusing and would only cover one direction. Drag and drop would be nicer for long menus, but it needs touch handling in the list and probably in the adapter as well, which is far more than this calls for. One step per choice is enough for a menu typed in by hand.

The position the list passes in counts header views, so I subtract getHeaderViewsCount() once and work with the resulting index. If that index is below 0 or not below listData.size(), the press belongs to a header or footer, and the method returns true without opening anything. Today the dialog is built for any position, even one that belongs to no food. Ending early there is a small visible difference, but there is nothing to move or delete behind such a position.

Take foods A, B, C with no headers and a long press at position 1. Under the present lines the deletion dialog appears and the order can only stay A, B, C or lose B. Under the new lines index is 1, both moves are possible, and the menu reads 上移, 下移, 删除. Choosing 上移 calls moveFood(1, 0) and the list becomes B, A, C; choosing 下移 calls moveFood(1, 2) and gives A, C, B.

The ends of the list need care. For the first row index is 0, so 上移 is left out and the menu is 下移, 删除. For the last row of three, index 2 is not below size minus one, so it gets 上移, 删除. Because the entries shift, the number passed to the callback does not mean the same action on every row. I therefore look the chosen entry up in the actions list and compare it with the label constants, rather than switching on the number.

With a single food neither move is possible, and a menu holding only 删除 would be one more tap for nothing. In that case I call confirmDelete(position) directly, so a one-row list behaves on a long press as it does now. The menu has no cancel entry; I leave its outside-touch setting alone, and the library's default should let a touch outside close it, so a press made by mistake costs nothing.

The move itself is Collections.swap on listData followed by adapter.notify(listData). Swapping in place matters because getListData returns the live list, and CreateMenuActivity takes its foodList from it. Replacing listData with a reordered copy could leave such a holder with the old order. That activity can also clear the same list, so moveFood checks both indexes against the size at the moment of the choice and does nothing when either no longer fits, instead of letting swap throw.

I also looked at editIndex, since it records a place in the list. Its comment says it is the index of the food opened for editing, or -1 when a new one is added. A move happens while this screen is in front, and editIndex should be set afresh before the editing screen opens, so a move between two edits should not send a result to the wrong row. Two comments would become wrong or incomplete, though: the class comment on what a long press does, and the one on getListData that names the later changes a caller sees. Both need to mention moving.

Tests should pin down the menu entries for a first, middle and last row, and the order that getListData gives after each move, with the same list instance returned before and after. They should also cover a list with a header view, where position 3 with one header means index 2, a one-food list that goes straight to the confirmation, and a position past the last food that opens nothing. Finally, choosing 删除 has to bring up the confirmation and leave the list untouched until the user agrees.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of foods for a company and lets the user edit it. The footer button
  * opens the add-food screen for a new item, tapping a row opens that screen with the row's food,
- * and onActivityResult writes the returned food back using editIndex. A long press asks for
- * confirmation and then removes the row. No request is made here: loading only redisplays listData
+ * and onActivityResult writes the returned food back using editIndex. A long press offers to move
+ * the row one place up or down, or to remove it after a confirmation; a lone row goes straight to
+ * that confirmation. No request is made here: loading only redisplays listData
  * through convertData, and getListData hands the same list to the host.
  */
 package com.norvaren.app.fragment;
@@ -25,6 +26,8 @@
 import com.norvaren.app.utils.RedirectUtil;
 import com.norvaren.app.utils.common.DevUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +47,14 @@
     public static final int REQUEST_ADD_FOOD = 1;
     // The index of the food opened for editing, or -1 when the footer adds a new one.
     private int editIndex = -1;
-
-
-    /**
-     * Returns the live list itself, so the caller sees every later add, edit and removal.
+    // Entries of the long press menu.
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
+
+
+    /**
+     * Returns the live list itself, so the caller sees every later add, edit, move and removal.
      */
     public List<Food> getListData(){
         return this.listData;
@@ -152,6 +159,47 @@
 
     @Override
     protected boolean onChildItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final int index = position - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= listData.size()) {
+            return true;
+        }
+        // A single food cannot be moved, so deleting is the only choice left.
+        if (listData.size() == 1) {
+            confirmDelete(position);
+            return true;
+        }
+
+        // The first row cannot go up and the last row cannot go down.
+        final List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (index < listData.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+
+        new MaterialDialog.Builder(mContext)
+                .theme(Theme.LIGHT)
+                .items(actions.toArray(new CharSequence[actions.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_UP.equals(action)) {
+                            moveFood(index, index - 1);
+                        } else if (ACTION_MOVE_DOWN.equals(action)) {
+                            moveFood(index, index + 1);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmDelete(final int position) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         // position is final so the positive callback can use it. The negative callback does
         // nothing.
@@ -178,7 +226,17 @@
         });
 
         builder.show();
-        return true;
+    }
+
+    /**
+     * Swaps two foods in the live list. Does nothing when either index no longer fits the list.
+     */
+    private void moveFood(int from, int to) {
+        if (from < 0 || from >= listData.size() || to < 0 || to >= listData.size()) {
+            return;
+        }
+        Collections.swap(listData, from, to);
+        adapter.notify(listData);
     }
 
     @Override
